A user's binding flags change over time: someone binds a phone, or drops a linked service. The profile entity gives no help with that. The flags are final, so recording one change means restating the whole profile through a long positional constructor where neighbouring booleans are easily swapped. There is also no way to ask which bindings a user has without reading each flag by hand. We want to query a profile's bindings by name, and to get a new profile with one or all of them changed, everything else carried over, including primary key and guest flag. The table and existing constructors must stay as they are.

The class comment sums up the situation: the entity holds one user's profile, including binding flags for account, ID card, phone, QQ and WeChat, and every field except nickname is final. Immutability is a sensible choice for a row object, but the binding flags describe something that moves during a user's life. The class can store such a change once somebody has worked it out, yet it offers nothing for expressing it.

Today, recording that a phone has been bound means building a whole new instance by hand. The DAO implementation constructs this entity with sixteen positional arguments, five of them booleans in a row, followed by a string, an int and one more boolean. Any other code wanting to flip a single flag has to write the same kind of call, reading fifteen values off the old object and replacing one.

The danger is in that run of booleans. Take a profile with primaryId 1, nickname "Mia" and all five flags false. To mark the phone as bound, the caller passes false, false, true, false, false in the flag positions. Writing false, true, false, false, false instead compiles just as well and marks the ID card as bound. The compiler cannot tell the two apart, and the wrong row would probably be saved without complaint.

Reading has a milder version of the same problem. A settings screen that wants to list what is bound has to test bindAccount, bindIdCard, bindPhone and the other two one after another and keep its own idea of their names and order. That knowledge belongs next to the flags, so I want a small vocabulary for them inside the entity: a nested enum called Binding with one constant per flag, in the order the flags are declared.

On top of that enum I need four operations. isBound answers for a single binding, and bindings collects all set ones. withBindings returns an instance whose flags match a given set exactly, and withBinding changes one and keeps the rest. The last can be written through the others: take the current set, add or remove one element, hand it to withBindings. So there is one place where the sixteen arguments are spelled out, and the flag order is checked once there instead of at every call site.

With the example above, withBinding(Binding.PHONE, true) gives an instance with primaryId 1 and nickname "Mia" whose bindPhone is true and whose other four flags are false, and its bindings() holds only PHONE. For a second case, a profile bound to ACCOUNT and PHONE that receives withBindings(EnumSet.of(Binding.ACCOUNT, Binding.QQ)) ends up with bindAccount and bindQQ true and bindPhone false. The set replaces the old state; it is not merged into it, and the method comment has to say so.

I considered simply dropping final from the five flags, as nickname already does. That would be shorter, but the nickname comment warns about exactly what follows: equals and hashCode include the field, so changing it on an object held in a HashSet leaves the object under its old hash. Five more mutable fields would multiply that hazard. Deriving a new instance leaves the original valid wherever it is held.

A general builder for all sixteen fields is the other obvious route. It would solve the positional problem more broadly, but it says nothing about bindings as a group and gives readers no way to list them. The flags are the part with the real risk of confusion, since they share a type and sit side by side, so I keep the feature to them.

The mutable nickname affects one decision. When withBinding is asked for a state the profile already has, returning this would be tempting. But then a caller who sets the nickname on the result would sometimes alter the original and sometimes not, depending on the old flag value. Always returning a separate instance removes that surprise for the price of one small allocation. The derived profile starts with the nickname held at that moment, and the two are independent afterwards, which I want written on the field.

The guest flag needs a deliberate choice too. One might argue that a guest who binds a phone is no longer a guest, but nothing in the entity says so, and that decision probably belongs to the server or the login code. So isGuest is carried over unchanged, and the comment says it, otherwise somebody will assume the conversion happens by itself.

Storage must not notice any of this. AppDatabase lists this class among its entities at version 8, so a new column would force a version change. An enum type and a few methods add no instance field, so the meta_user table keeps its shape. I also avoid a constructor that takes a set: Room has to settle on a constructor for an entity, and giving it another candidate invites trouble for no benefit. Keeping the primary key in the derived instance means it stands for the same row when it is written back, though whether the DAO's insert replaces an existing row still has to be checked before relying on that.

The set returned by bindings is a fresh EnumSet on every call. A caller may change it freely without touching the profile, and withBinding relies on the same property when it adds or removes an element. The argument of withBindings is only read through contains, so any Set implementation works, and later changes to that set do not reach the new profile. An empty set clears all five flags.

A null binding is a programming error. The switch in isBound throws a NullPointerException for it, as does adding null to an EnumSet, while withBinding(null, false) just removes nothing. I don't think extra guards pay for themselves there. The default branch in isBound covers a constant added later without a matching case: because bindings goes through every constant, it fails at once. withBindings would not fail on its own, so the enum comment should name both places to extend.

A test should bind and unbind each of the five constants on an otherwise empty profile and check the matching public field directly, not only through isBound, since a mix-up repeated in both directions would otherwise cancel out. It should also use a profile with a distinct value in every other field, confirm that they all survive, and confirm that the original's flags are untouched. Finally, asking for a flag's current value should yield an equal but separate object, so that setting the nickname on one leaves the other alone.

@@ -2,7 +2,8 @@
  * Room entity for the meta_user table, keyed by primaryId, holding one user's profile: identity
  * strings, age, gender, birth, binding flags for account, ID card, phone, QQ and WeChat, and a
  * guest flag. Every field except nickname is final, so only the nickname can change after
- * construction. equals, hashCode and toString each cover all sixteen fields in declared order,
+ * construction; changed binding flags are obtained by deriving a new instance with withBinding or
+ * withBindings. equals, hashCode and toString each cover all sixteen fields in declared order,
  * with null-safe handling of the strings.
  */
 package data.entity;
@@ -10,10 +11,25 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @Entity(tableName = "meta_user")
 public final class LegacyUserInfo {
+    /**
+     * Names the five binding flags, in the order in which the fields are declared. It is not stored;
+     * the table keeps one column per flag. A new constant needs a case in isBound and an argument in
+     * withBindings.
+     */
+    public enum Binding {
+        ACCOUNT,
+        ID_CARD,
+        PHONE,
+        QQ,
+        WE_CHAT
+    }
+
     /**
      * The no-argument constructor sets this key to 1, so every default-built instance carries the
      * same primary key.
@@ -24,6 +40,10 @@
     public final String account;
     public final int age;
     public final String avatar;
+    /**
+     * This flag and the four after it can also be read by name through isBound and bindings. Use
+     * withBinding or withBindings to get a profile with other values.
+     */
     public final boolean bindAccount;
     public final boolean bindIdCard;
     public final boolean bindPhone;
@@ -37,6 +57,8 @@
     /**
      * This is the only mutable field, and equals and hashCode include it. Changing it on an object
      * held in a HashSet, or used as a HashMap key, leaves the object filed under its old hash.
+     * An instance derived by withBinding or withBindings starts with the nickname held at that
+     * moment; later changes to one of the two do not reach the other.
      */
     public String nickname;
 
@@ -66,6 +88,70 @@
         this.metaNumber = metaNumber;
         this.signature = signature;
         this.nickname = nickname;
+    }
+
+    /**
+     * Tells whether the flag named by the given binding is set.
+     */
+    public boolean isBound(Binding binding) {
+        switch (binding) {
+            case ACCOUNT:
+                return bindAccount;
+            case ID_CARD:
+                return bindIdCard;
+            case PHONE:
+                return bindPhone;
+            case QQ:
+                return bindQQ;
+            case WE_CHAT:
+                return bindWeChat;
+            default:
+                throw new IllegalArgumentException("Unknown binding: " + binding);
+        }
+    }
+
+    /**
+     * Returns the bindings whose flags are set, in declared order. Each call builds a new set, so
+     * the caller may change it without affecting this profile.
+     */
+    public Set<Binding> bindings() {
+        Set<Binding> bound = EnumSet.noneOf(Binding.class);
+        for (Binding binding : Binding.values()) {
+            if (isBound(binding)) {
+                bound.add(binding);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Returns a new profile in which the given binding is set or cleared and the other four are
+     * kept. The result is a separate instance even if the flag already had that value, because
+     * nickname is mutable and must not be shared.
+     */
+    public LegacyUserInfo withBinding(Binding binding, boolean isBound) {
+        Set<Binding> bound = bindings();
+        if (isBound) {
+            bound.add(binding);
+        } else {
+            bound.remove(binding);
+        }
+        return withBindings(bound);
+    }
+
+    /**
+     * Returns a new profile whose binding flags match the given set exactly: a binding missing from
+     * the set is cleared. All other fields are carried over, including primaryId and isGuest, so
+     * binding something does not by itself turn a guest into a registered user.
+     */
+    public LegacyUserInfo withBindings(Set<Binding> bound) {
+        return new LegacyUserInfo(primaryId, uuid, account, age, avatar,
+                bound.contains(Binding.ACCOUNT),
+                bound.contains(Binding.ID_CARD),
+                bound.contains(Binding.PHONE),
+                bound.contains(Binding.QQ),
+                bound.contains(Binding.WE_CHAT),
+                birth, gender, isGuest, metaNumber, signature, nickname);
     }
 
     /**
